The zoom level of the map view is written out separately for the opening camera and for recentering, and only a comment says that the two must match. If one is changed alone, tapping the location button would also change the zoom. The setup function also mixes map settings with the details of the location marker and fetches the map again for each setting. Please keep the zoom in one place and make the setup easier to read. Nothing should change on screen or for callers: same zoom, marker, refresh interval and null handling.

The literal `18.5f` appears twice in this class: `initMap` passes it to `CameraUpdateFactory.zoomTo`, and `moveToLocation` passes it to `CameraUpdateFactory.newLatLngZoom`. The two values have to agree, because recentering is meant to move the camera without changing the zoom level that the map opened with. At present only a comment in `initMap` expresses that rule, and the comment in `moveToLocation` repeats the number once more. Nothing in the code stops the two values from drifting apart.

A small example shows the weakness. If somebody changes the value in `initMap` to `17f` and overlooks the other one, the map opens at 17 and the first recentering animates it to 18.5. That compiles and looks like a deliberate zoom effect, so it would be easy to miss. With one `MAP_ZOOM` constant read by both functions, the same change gives 17 in both cases. The explanation of why the values match then belongs on the constant, where anyone who changes the number will read it.

The second awkwardness is the shape of `initMap`. It reaches for `mapView.map` four times, and between the second and third use it builds a `MyLocationStyle` through a run of calls that all repeat the local variable name. Two subjects are interleaved: how the map behaves, and what the location marker looks like. I want `initMap` to list only the map settings, and a private `createLocationStyle` to hold the type, icon, colours, stroke width and interval. Each function then has one reason to change.

For both objects I use `apply`, since each block configures a single receiver. `MyLocationStyle` could perhaps be chained from its own setter calls, but the present code ignores their return values, and `apply` lets me keep that without relying on what they return. I also considered holding the `AMap` in a property of the class. That would add state that has to stay in step with `mapView`, which is a public `var`, merely to save a short expression. Reading `mapView.map` once at the start of `initMap` is enough.

Name resolution inside the blocks needs some care, because the enclosing class is itself a view. Within `mapView.map.apply`, the innermost receiver is the `AMap`, so `isMyLocationEnabled`, `myLocationStyle` and `uiSettings` resolve to the map, as they do now with the explicit prefix. Today a local variable called `myLocationStyle` sits next to the map property of the same name. Once the style comes from a function, that local is gone and the assignment has only one possible target. `createLocationStyle` is found on the enclosing class.

The order of the calls to the map should stay as it is. The location layer is enabled first, then the camera is moved, then the style is built and assigned, and finally the zoom controls are hidden. I do not know whether the SDK depends on that order, so I have no reason to disturb it. Calling `createLocationStyle()` on the right-hand side of the assignment builds the style at the same point in the sequence as before. The location type `5` and the interval `1000` each occur once, so they stay as plain arguments next to the other style values.

In `moveToLocation`, the position `LatLng(39.9, 116.4)` currently produces a camera update for that point at 18.5, which is passed to `animateCamera`. The new lines produce the same update, with the zoom read from `MAP_ZOOM`. For `null`, the safe call skips the block both before and after, so the camera does not move. `LocationActivity` calls this function with its own position, and the signature it relies on does not change. Inside the `let` block I use `it`, because the block already receives the non-null value.

No caller has to be adapted, since the constant and the style function are both private. A test, probably an instrumented one because the map comes from the SDK, should pin down that the opening zoom and the zoom after `moveToLocation` are both 18.5, and that a null position leaves the camera where it is. It is also worth checking on a device that the custom direction icon and the accuracy circle still appear and that the zoom controls stay hidden, because those depend on the style and settings that I am moving.

@@ -24,6 +24,12 @@
 
 class GaoMapView constructor(context: Context, attributeSet: AttributeSet) : CardView(context, attributeSet),
     View.OnClickListener {
+    companion object {
+        // Shared by the opening camera and moveToLocation, so recentering does not change the
+        // zoom level the map opened with.
+        private const val MAP_ZOOM = 18.5f
+    }
+
     lateinit var mapView: MapView
     private lateinit var locationButton: ImageButton
     /**
@@ -37,28 +43,31 @@
     }
 
     private fun initMap() {
-        mapView.map.isMyLocationEnabled = true
-        // Zoom 18.5 here matches the zoom used by moveToLocation, so recentering does not change
-        // the zoom level the map opened with.
-        mapView.map.moveCamera(CameraUpdateFactory.zoomTo(18.5f))
-        val myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(5)
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_main_map_direction))
-        myLocationStyle.strokeColor(AppUtil.getColor(R.color.blue_00_color))
-        myLocationStyle.radiusFillColor(AppUtil.getColor(R.color.blue_00_90_color))
-        myLocationStyle.strokeWidth(2.5f)
-        //1秒1次定位
-        myLocationStyle.interval(1000)
-        mapView.map.myLocationStyle = myLocationStyle
-        mapView.map.uiSettings.isZoomControlsEnabled = false
+        mapView.map.apply {
+            isMyLocationEnabled = true
+            moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+            myLocationStyle = createLocationStyle()
+            uiSettings.isZoomControlsEnabled = false
+        }
+    }
+
+    private fun createLocationStyle(): MyLocationStyle {
+        return MyLocationStyle().apply {
+            myLocationType(5)
+            myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_main_map_direction))
+            strokeColor(AppUtil.getColor(R.color.blue_00_color))
+            radiusFillColor(AppUtil.getColor(R.color.blue_00_90_color))
+            strokeWidth(2.5f)
+            //1秒1次定位
+            interval(1000)
+        }
     }
 
     //移动视角
     fun moveToLocation(lng: LatLng?) {
-        // A null position is ignored; otherwise the camera animates to that point at zoom 18.5.
+        // A null position is ignored; otherwise the camera animates to that point at MAP_ZOOM.
         lng?.let {
-            val latLngZoom = CameraUpdateFactory.newLatLngZoom(lng, 18.5f)
-            mapView.map.animateCamera(latLngZoom)
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM))
         }
     }
 
